On the buyer home page, the pull-to-refresh spinner stops after a set number of widget callbacks, no matter which widget sent them. One widget reporting twice ends the spinner while another is still loading, and a widget that never reports leaves it turning for good. The spinner should stop once every widget has reported at least once, or after fifteen seconds at most. When time runs out and the page is visible, show the usual network-error message. Keep at most one toast of each kind per refresh, and leave nothing waiting once the page is destroyed.

The spinner is governed by one integer. refresh() sets pendingWidgetCount to widgets.size(), every callback passes through onWidgetCompleted, which subtracts one, and recyclerView.refreshComplete() runs when the value is exactly zero. onWidgetCompleted receives the fragment that reported but never looks at it. So the page knows how many callbacks have arrived and not whose they were, while the question the spinner answers is whether every widget is done. The two agree only while each widget reports exactly once per refresh.

Two widgets, A and B, show the gap. A refresh sets the count to 2. Suppose A delivers a cached result through onWidgetResult with true and then fails its network call through onWidgetError. The count goes 2, 1, 0 and the spinner stops, although B has said nothing. When B finally reports, the count becomes -1 and nothing happens. Whether the present widgets do report twice still has to be checked in their own code, but nothing in the callback handling protects the page from it.

The opposite case is worse for the user. If A reports and B never does, the count stays at 1 and refreshComplete() is never reached. The page itself can cause this: both callbacks return early when getContext() is null, so a report that arrives while the page is detached is dropped without being counted. Nothing else in the counting ends the wait, so the list keeps showing a refresh in progress until a later one happens to complete.

Refreshes can also overlap. A pull on the list calls refresh(), and so does the broadcast receiver for price and demand changes, so a second one can start while the first is unfinished. The count is then set back to 2 with up to four callbacks on the way, and two of them from A are enough to stop the spinner. Whatever replaces the integer therefore has to belong to one refresh and be replaced as a whole when the next one starts.

I want an object for a single refresh, which I call RefreshRound. It holds a copy of the widget list, takes a widget out when that widget reports, and finishes when the list becomes empty. ArrayList.remove returns false for a widget that is no longer there, which covers repeated reports and reports after the round has ended with the same test. Removal relies on equals, and BaseFragment probably keeps identity equality; with two widgets of different classes I see no risk there.

Keeping the integer and adding a per-widget flag would also work, but it leaves four or five fields in the page that must be reset together. The present code already resets pendingWidgetCount, errorCount and errorToastShown side by side, and all three have the lifetime of one refresh. Moving them into the round means that starting a new one resets everything by construction. The two toast rules become two small methods, each with its own flag, and errorCount disappears because only its first value was ever used.

With the same example, the round starts with A and B waiting. A's result leaves B. A's error shows the network toast, finds A already gone and changes nothing else. B's report empties the list, finish() runs and the spinner stops. When each widget reports once, one result and one error still end the refresh on the second report, just as 2, 1, 0 does today, so the ordinary refresh looks the same to the user.

For the silent widget I need a time limit. The round is a Runnable posted on recyclerView with postDelayed for 15000 milliseconds, and finish() removes it again through cancel(). If A reports and B does not, the list still holds B when the limit passes, and run() stops the spinner. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the page does not look stuck. The value should be compared with the request timeouts the widgets use, which I have not confirmed.

Stopping silently at the limit would look like a successful refresh, so run() also raises the network-error toast, using the text onWidgetError already shows. It goes through the same flag, so if B fails a few seconds later the user does not get a second copy. I only raise it while isPageVisible() is true, because a message about a spinner the user has left makes no sense on another screen. Stopping the spinner itself does not depend on visibility.

The order inside the callbacks is worth preserving. onWidgetResult counts the widget first and then shows the server-error toast for a false result, while onWidgetError shows its toast first and then counts. I keep both orders and the null context check at the top of each. A dropped report still leaves its widget waiting, but the time limit now bounds that. showNetworkError() needs its own context check as well, since the time limit reaches it without passing through a callback.

The first load needs care, because widgets can report before any refresh has happened. Today the count is 0 at that point, so two reports take it to -1 and -2 and never touch the spinner, while the toasts can still appear once each. I keep that by initialising the field with a round that waits for no widget: every remove returns false, and the toast flags start unset. That round is never begun, so it has no time limit either, and the callbacks need no null check on it.

When refresh() starts a new round it cancels the old one first. Without that, the old Runnable would fire in the middle of the newer refresh and stop its spinner early. begin() has to come before the loop that refreshes the widgets, since a widget may report synchronously, and finish() must then find the Runnable already posted so it can remove it. The same cancel() belongs in onDestroy, otherwise a delayed call could hold on to the page for up to fifteen seconds after it is gone.

One limit remains. A report carries the widget but not the refresh it answers, so a late answer from an earlier refresh still counts for its own widget in the current one. It can no longer stand in for the other widget, which is the serious half of the problem. Closing the rest would mean passing a token through WidgetCallback and every widget, far beyond this page, so I leave it alone.

Tests should pin down the sequences rather than the fields. A, A leaves the spinner running and a following B stops it exactly once; A alone stops it at the limit with one network toast if the page is visible and none if it is hidden; an error from B after that adds no second toast. Starting a second refresh halfway through the first should give it a full limit of its own. Destroying the page during a refresh should leave no delayed call that reaches the list.

@@ -3,9 +3,9 @@
  * the root once and places the scrolling content as the only header of an empty pull-to-refresh
  * list. It then wires the banner, message carousel, hot-inquiry, order-banner, main-entry and two
  * widget fragments into that content. Lifecycle calls are forwarded by hand to those widgets and
- * helpers. A refresh reloads each section and counts widget callbacks down to stop the spinner,
- * with at most one error toast of each kind per round. A refresh asked for while the page is
- * hidden waits until onResume.
+ * helpers. A refresh reloads each section and stops the spinner once every widget has reported or
+ * a time limit has passed, with at most one error toast of each kind per round. A refresh asked
+ * for while the page is hidden waits until onResume.
  */
 package com.melbeza.steel.home;
 
@@ -51,15 +51,14 @@
     private View rootView;
     WidgetListener widgetLoader;
     /**
-     * Set to the widget count at the start of each refresh and decremented by each widget
-     * callback; the list spinner stops when it reaches exactly zero.
-     */
-    private int pendingWidgetCount;
-    /**
-     * Counts network errors in the current refresh so that only the first one shows a toast.
-     */
-    private int errorCount;
-    private boolean errorToastShown;
+     * How long a refresh may keep the list spinner turning while some widget has not reported.
+     */
+    private static final long REFRESH_TIME_LIMIT_MS = 15000L;
+    /**
+     * The current refresh. Until the first one starts, this is a round that waits for no widget,
+     * so reports from the first load can raise toasts but never touch the spinner.
+     */
+    private RefreshRound round = new RefreshRound(new ArrayList<BaseFragment>());
     private ViewGroup widgetContainer;
     private final ArrayList<BaseFragment> widgets = new ArrayList<>();
     private BannerController bannerHelper;
@@ -162,6 +161,7 @@
         // before the page is destroyed.
         bannerHelper.cancelLoad();
         messageCarouselHelper.cancelRequest();
+        round.cancel();
         for (BaseFragment widget : widgets) {
             widget.onDestroy();
         }
@@ -315,12 +315,12 @@
         bubbleHelper.ensureInquire();
         orderBannerHelper.loadPushOrder();
         mainEnterWidget.refresh();
-        // The counter is reset before any widget refresh starts, so each callback counts toward
-        // this round. For example, with two widgets, one result and one error take it from 2 to 1
-        // to 0, which stops the spinner.
-        pendingWidgetCount = widgets.size();
-        errorCount = 0;
-        errorToastShown = false;
+        // The new round begins before any widget refresh starts, so that a widget reporting at
+        // once is already counted. The old round is cancelled first, or its time limit would stop
+        // the spinner of this one.
+        round.cancel();
+        round = new RefreshRound(widgets);
+        round.begin();
         for (BaseFragment i : widgets) {
             i.refresh();
         }
@@ -328,12 +328,65 @@
         trackBuyerHomePage();
     }
 
-    private void onWidgetCompleted(BaseFragment fragment) {
-        // Only exactly zero triggers refreshComplete, so callbacks beyond the expected number
-        // drive the count negative without stopping the spinner again.
-        pendingWidgetCount--;
-        if (pendingWidgetCount == 0) {
+    /**
+     * One refresh of the widgets. It ends when each widget has reported at least once or when the
+     * time limit runs it as a Runnable, whichever comes first.
+     */
+    private class RefreshRound implements Runnable {
+
+        private final ArrayList<BaseFragment> waiting;
+        private boolean networkToastShown;
+        private boolean serverToastShown;
+
+        RefreshRound(ArrayList<BaseFragment> widgets) {
+            waiting = new ArrayList<>(widgets);
+        }
+
+        void begin() {
+            recyclerView.postDelayed(this, REFRESH_TIME_LIMIT_MS);
+        }
+
+        void cancel() {
+            waiting.clear();
+            recyclerView.removeCallbacks(this);
+        }
+
+        void widgetReported(BaseFragment widget) {
+            // remove returns false for a repeated report and for one that arrives after the round
+            // has ended, so neither can stop the spinner.
+            if (waiting.remove(widget) && waiting.isEmpty()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+            if (isPageVisible()) {
+                showNetworkError();
+            }
+        }
+
+        private void finish() {
+            cancel();
             recyclerView.refreshComplete();
+        }
+
+        void showNetworkError() {
+            // The time limit can pass while the page is detached, when there is no context.
+            if (networkToastShown || getContext() == null) {
+                return;
+            }
+            networkToastShown = true;
+            ToastUtils.showCenterRes(getContext(), R.string.net_error_try_later, 0);
+        }
+
+        void showServerError() {
+            if (serverToastShown) {
+                return;
+            }
+            serverToastShown = true;
+            ToastUtils.showCenterRes(getContext(), R.string.server_error_try_later, 0);
         }
     }
 
@@ -364,17 +417,16 @@
 
     @Override
     public void onWidgetResult(BaseFragment fragment, boolean result) {
-        // A null context means the page is detached, so the callback is dropped entirely and does
-        // not count toward pendingWidgetCount.
+        // A null context means the page is detached, so the callback is dropped entirely and the
+        // round goes on waiting for this widget until its time limit.
         if (getContext() == null) {
             return;
         }
-        onWidgetCompleted(fragment);
-        // A false result counts as a completed widget, but only the first one in a refresh shows
-        // the server-error toast.
-        if (!result && !errorToastShown) {
-            errorToastShown = true;
-            ToastUtils.showCenterRes(getContext(), R.string.server_error_try_later, 0);
+        round.widgetReported(fragment);
+        // A false result counts as a report, but only the first one in a round shows the
+        // server-error toast.
+        if (!result) {
+            round.showServerError();
         }
     }
 
@@ -383,13 +435,9 @@
         if (getContext() == null) {
             return;
         }
-        errorCount++;
-        // With two widgets failing in one refresh, errorCount reaches 1 then 2, and only the first
-        // raises the network-error toast.
-        if (errorCount == 1) {
-            ToastUtils.showCenterRes(getContext(), R.string.net_error_try_later, 0);
-        }
-        onWidgetCompleted(fragment);
+        // With two widgets failing in one round, only the first raises the network-error toast.
+        round.showNetworkError();
+        round.widgetReported(fragment);
     }
 
     private final ActivityStack.ForegroundListener widgetListener = new AppBackgroundListener(this);
